The screen tests leave several promises of the app unchecked. The decline test's comment says the agreement shows again next time, but nothing relaunches to prove it. No case checks that returning from the settings page with storage still denied keeps the main screen closed. The tab tests never check which tab button starts selected, or what tapping the tab already shown does. The result screen and the picture pager are only exercised with a wide image, and the pager with its first page. Please cover these cases so regressions in them are caught.

Today declineOpensTheAppButAsksAgain clicks the cancel button, checks that AppStartActivity opened and that IS_FIRST_SHOW is still true in the preferences. Its comment claims the agreement "shows again next time", but the test stops at the flag. A change that keeps the flag true while skipping the agreement for some other reason would pass. I want the test to launch the agreement a second time and check that llAgreeView is shown and nothing starts. I also want it to agree on that second launch, with storage granted, and see the main screen open and the flag turn false. That closes the loop the comment describes, and it needs nothing new beyond launch(), storage() and opened().

agreeWaitsForStorageGrantedWhenAskedOrInSettings covers the settings round trip only on the happy side. Access is granted while away, the result code is RESULT_CANCELED, and the main screen still opens. The comment draws the conclusion "the grant decides", but only half of that is pinned. The other half is that an OK result with access still denied must not open the main screen, and nothing checks it. I add a case that walks the same path, ending with storage still denied and the result code RESULT_OK: launch, agree, answer the permission request, press the dialog's positive button, capture the settings intent. It then checks that no start targets AppStartActivity. Afterwards it grants storage and answers another request with code 1001, and the main screen opens with the flag stored false, as in the first round of the existing test.

Checking for "no start of AppStartActivity" is awkward with the helpers as they stand. opened() takes exactly one intent and asserts its class. assertNull on getNextStartedActivity would be too strict, because the activity may well ask for permission again when it comes back from settings, and that request shows up as a started intent with the REQUEST_PERMISSIONS action. So I add a small package-level helper, notOpened, next to opened(). It drains every queued start and fails if any of them has a component naming the given class. Intents without a component, like the permission request, are skipped. After it runs the queue is empty, so the later opened() call sees only what the grant triggers.

For the main screen, mainScreenSwitchesTabsAlsoAfterARotation checks tvTabMine's selected state after a click but never the starting state of either button. It also never checks that tvTabJoint loses its selection when the other tab is chosen. I add both checks around the first click. At start tvTabJoint is selected and tvTabMine is not. After tapping tvTabMine, tvTabJoint is no longer selected. These only tighten the existing test. The recreate half stays as it is.

Tapping the tab that is already shown is a separate gap. A tab handler that adds a fragment instead of showing an existing one would leave two JointImageFragment instances after such a tap. The rotation test only catches that after a restore. tab() already fails unless exactly one fragment of a type exists, so a new test can tap tvTabJoint while it is showing, idle the main looper, and look both fragments up again. assertSame against the references taken before the tap makes sure the same instances survive. It then taps tvTabMine twice in a row and checks the same things with the other tab visible and selected. The existing test holds join and mine across clicks and asserts on their visibility, so the app probably keeps one instance per tab, and assertSame matches that.

The result screen test uses only an 80 by 40 picture, and assertShowsWide can only recognise a 2:1 drawable. A screen that rotated or cropped every image into landscape would still pass. I generalise the check into a private assertShowsRatio(view, ratio), keeping the same waitFor on a non-null drawable and the same 0.1 tolerance. assertShowsWide stays with its signature and passes 2.0, so resultScreenShowsTheImage and bigPictureShowsFromTheFirst, which call it, keep working. A new assertShowsTall passes 0.5. The comment on the drawable check moves into the shared method and now speaks of "a ratio" rather than "a 2:1 ratio", so it stays true.

With that, a new test adds a 40 by 80 blue image as "tall.jpg" and starts ImageFinishActivity with its path under "image_path". It asserts the tall ratio and the same "图片已保存" title. For this input the intrinsic size gives 40/80 = 0.5, well outside 0.1 of 2.0, so the two pictures cannot be confused. The wide picture gives 80/40 = 2.0 under both the old and the new check, so resultScreenShowsTheImage behaves exactly as before.

bigPictureShowsFromTheFirst passes both paths to the list overload but never looks at the intent it produces. It only checks the page count, and it only looks at page 0. I keep the intent returned by opened() in a local and assert that its "pictures" extra equals List.of(wide, tall). The test already uses that extra name for the single-path overload, and the list overload probably sends the same one. ArrayList and List.of compare by elements, so order matters and types do not. The pager is then built from the same intent, so the rest of the test sees exactly what it saw before.

After the existing page 0 checks, I call setCurrentItem(1), idle the main looper, and assert that getCurrentItem() is 1 and that the second child shows the tall ratio. ViewPager keeps one page on each side by default, so page 1 is probably created alongside page 0 and is the second child added. getChildAt(1) is therefore the tall image's view. This catches an adapter that loads every page with the first path, which the current single-page check would let through.

I considered folding the declined-settings case into the existing agreeWaits test as a third round. I decided against it because that test already clears preferences and relaunches once, and a third round would make any failure hard to place. A separate test also starts from Robolectric's fresh state, where storage is denied by default; the existing decline test relies on that too, since it never calls storage(). I still call storage(false) explicitly so the case does not depend on that default.

I also thought about checking the flag right after the still-denied return. The existing lines do not show whether agreeing writes IS_FIRST_SHOW before the grant or only after it. A check there would pin an unknown detail. I check the flag only at the end, after the grant, where the existing test already shows it ends up false.

Edge cases: notOpened must tolerate intents whose getComponent() is null. An implicit settings or permission intent has none, and calling getClassName on it would throw a NullPointerException instead of giving a clean failure. The condition checks for null before comparing names. A looper idle is needed after setCurrentItem and after the tab taps, because fragment transactions and page settling run on the main looper, as the existing comments note.

No imports are needed. Everything used (Intent, Looper, DialogInterface, AlertDialog, ShadowDialog, File, Color, List, ArrayList) is already imported, and assertSame comes with the static Assert import. The class header comment lists the helpers shared with the crop and pick tests, and it remains accurate, since opened, start and text are unchanged.

For the two tests I extend, the flow for existing callers is unchanged: assertShowsWide on the wide image still waits for the drawable and still compares 80/40 = 2.0 with a tolerance of 0.1. What changes is coverage. The decline case now proves the relaunch, the settings case proves the denial side, the tabs prove their starting state and idempotence, and the image screens prove they keep portrait pictures upright and page correctly.

@@ -72,6 +72,14 @@
         return i;
     }
 
+    static void notOpened(Activity a, Class<?> c) {
+        // Drains every queued start and fails if any of them targets the given class. Intents
+        // without a component, such as permission requests, are skipped.
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && c.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -106,6 +114,16 @@
         first.findViewById(R.id.tvFirstAgreeCancel).performClick();
         opened(first, AppStartActivity.class);
         assertTrue(sp.getBoolean(IS_FIRST_SHOW, false));
+        // The next launch shows the agreement again and starts nothing until it is answered.
+        USFirstAlertActivity again = launch();
+        assertTrue(again.llAgreeView.isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        // Agreeing this time, with storage granted, opens the main screen and stores the flag.
+        storage(true);
+        again.tvFirstAgree.performClick();
+        opened(again, AppStartActivity.class);
+        assertFalse(sp.getBoolean(IS_FIRST_SHOW, true));
     }
 
     @Test
@@ -140,6 +158,27 @@
         assertFalse(sp.getBoolean(IS_FIRST_SHOW, true));
     }
 
+    @Test
+    public void settingsReturnWithoutGrantKeepsTheMainScreenClosed() {
+        storage(false);
+        USFirstAlertActivity first = launch();
+        first.tvFirstAgree.performClick();
+        first.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(first).getNextStartedActivity().getAction());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent settings = shadowOf(first).getNextStartedActivity();
+        // Access is still denied on return. Even with an OK result code the main screen must not
+        // open, because the grant decides and not the result code.
+        shadowOf(first).receiveResult(settings, Activity.RESULT_OK, null);
+        notOpened(first, AppStartActivity.class);
+        // Once access is granted, answering the next request goes on to the main screen and stores
+        // the flag as false.
+        storage(true);
+        first.onRequestPermissionsResult(1001, new String[0], new int[0]);
+        opened(first, AppStartActivity.class);
+        assertFalse(sp.getBoolean(IS_FIRST_SHOW, true));
+    }
+
     private static void storage(boolean granted) {
         // The same two storage permissions the agreement asks for.
         String[] p = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
@@ -153,12 +192,16 @@
         AppStartActivity main = screen.get();
         Fragment join = tab(main, JointImageFragment.class), mine = tab(main, FragmentMine.class);
         assertTrue(join.isVisible() && mine.isHidden());
+        // The join tab is the starting one, and its button is the selected one.
+        assertTrue(main.findViewById(R.id.tvTabJoint).isSelected());
+        assertFalse(main.findViewById(R.id.tvTabMine).isSelected());
         main.findViewById(R.id.tvTabMine).performClick();
         // Tab changes are fragment transactions run on the main looper, so the looper is drained
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(join.isHidden() && mine.isVisible());
         assertTrue(main.findViewById(R.id.tvTabMine).isSelected());
+        assertFalse(main.findViewById(R.id.tvTabJoint).isSelected());
 
         // After recreation the fragments are looked up again on the new activity. tab() requires
         // exactly one of each type, which catches a tab added twice on restore.
@@ -176,6 +219,29 @@
         main.findViewById(R.id.tvTabMine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(join.isHidden() && mine.isVisible());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        AppStartActivity main = start(AppStartActivity.class, null);
+        Fragment join = tab(main, JointImageFragment.class), mine = tab(main, FragmentMine.class);
+        // Tapping the tab that is already shown keeps the same single fragment of each type and
+        // the same one shown.
+        main.findViewById(R.id.tvTabJoint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(join, tab(main, JointImageFragment.class));
+        assertSame(mine, tab(main, FragmentMine.class));
+        assertTrue(join.isVisible() && mine.isHidden());
+        assertTrue(main.findViewById(R.id.tvTabJoint).isSelected());
+        // The same holds for the other tab, tapped twice in a row.
+        main.findViewById(R.id.tvTabMine).performClick();
+        main.findViewById(R.id.tvTabMine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(join, tab(main, JointImageFragment.class));
+        assertSame(mine, tab(main, FragmentMine.class));
+        assertTrue(join.isHidden() && mine.isVisible());
+        assertTrue(main.findViewById(R.id.tvTabMine).isSelected());
+        assertFalse(main.findViewById(R.id.tvTabJoint).isSelected());
     }
 
     private static Fragment tab(AppStartActivity main, Class<?> type) {
@@ -189,11 +255,19 @@
     }
 
     static void assertShowsWide(ImageView view) throws Exception {
-        // The drawable is set asynchronously. A 2:1 ratio within 0.1 identifies the wide picture
-        // whatever scaling was applied.
+        assertShowsRatio(view, 2.0);
+    }
+
+    static void assertShowsTall(ImageView view) throws Exception {
+        assertShowsRatio(view, 0.5);
+    }
+
+    private static void assertShowsRatio(ImageView view, double ratio) throws Exception {
+        // The drawable is set asynchronously. A width to height ratio within 0.1 identifies the
+        // picture whatever scaling was applied.
         waitFor(() -> view.getDrawable() != null);
         Drawable d = view.getDrawable();
-        assertEquals(2.0, (double) d.getIntrinsicWidth() / d.getIntrinsicHeight(), 0.1);
+        assertEquals(ratio, (double) d.getIntrinsicWidth() / d.getIntrinsicHeight(), 0.1);
     }
 
     @Test
@@ -202,6 +276,15 @@
         // The path is passed under "image_path", the same extra the join and crop flows send.
         ImageFinishActivity a = start(ImageFinishActivity.class, new Intent().putExtra("image_path", wide.getPath()));
         assertShowsWide(a.findViewById(R.id.ivFinishImage));
+        assertEquals("图片已保存", text(a, R.id.tvTitle));
+    }
+
+    @Test
+    public void resultScreenShowsATallImageUpright() throws Exception {
+        File tall = TestGallery.addImage("tall.jpg", 40, 80, Color.BLUE);
+        // A portrait picture must keep its 1:2 shape rather than being turned or cut to landscape.
+        ImageFinishActivity a = start(ImageFinishActivity.class, new Intent().putExtra("image_path", tall.getPath()));
+        assertShowsTall(a.findViewById(R.id.ivFinishImage));
         assertEquals("图片已保存", text(a, R.id.tvTitle));
     }
 
@@ -225,11 +308,19 @@
         // The list overload opens the pager with both paths, starting at the first, the wide
         // image.
         c.pageJumpUtils.jumpToBigImage(new ArrayList<>(List.of(wide, tall)));
-        ViewPager pager = start(PicturesActivity.class, opened(c, PicturesActivity.class))
+        Intent big = opened(c, PicturesActivity.class);
+        // Both paths travel in order under the same "pictures" extra the single-path overload uses.
+        assertEquals(List.of(wide, tall), big.getSerializableExtra("pictures"));
+        ViewPager pager = start(PicturesActivity.class, big)
                 .findViewById(R.id.platform_pictures_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertShowsWide((ImageView) pager.getChildAt(0));
+        // Moving to the second page shows the tall image there, not the first one again.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertShowsTall((ImageView) pager.getChildAt(1));
 
         // The single-path overload sends a one-element list under the "pictures" extra.
         c.pageJumpUtils.jumpToBigImage(tall);
